A trip can only be recorded in one piece. Drivers often have a short private detour in the middle of a business trip, such as a stop for lunch or a school run. The only options today are to stop the recording and lose the continuous trip, or to keep it running and have the detour counted in the logged distance. The tracking service should let a running trip be paused and later resumed, with nothing covered while paused added to the trip. Reminder vibrations should also pause during that time.

Once logging starts, every fix that `handleLocation` processes goes through `buildStats`. While `logging` is true, `buildStats` moves the trip's destination to the fix, adds `lastLocation.distanceTo(location)` to the trip and adds the fix's accuracy. Afterwards `handleLocation` sets `lastLocation` to the fix in every case. The trip therefore has two states only: it is being recorded and every step counts, or it is not being recorded. The only way out is `stopLogging`, which copies the trip with an end date, clears it and drops the foreground notification. Nothing sits between those two states.

The service itself can support a pause cleanly. Location updates keep running while logging, and `handleLocation` updates `lastLocation` whether or not the trip accumulates anything. If accumulation is switched off for a while and `lastLocation` keeps following the car, the first step after resuming is measured from the last fix seen during the pause. The distance driven during the pause then drops out without any special bookkeeping at resume time. I don't need to store a "paused at" location or subtract anything later.

Here is an example. The trip has handled fix A. The driver pauses, then fixes B (1200 m from A) and C (800 m from B) arrive. The driver resumes and fix D arrives, 50 m from C. With the present lines all three steps are added, so the trip grows by 2050 m. With a pause, B and C add nothing, `lastLocation` is C when D arrives, and the trip grows by 50 m. If the driver resumes without moving, the next step is only the jitter between two nearby fixes, which is what the trip would have seen without a pause anyway.

I am adding a `paused` flag next to `scanning` and `logging`. It only has meaning while `logging` is true. `buildStats` checks it inside the existing `synchronized(lock)` block. When paused, the destination, distance and accuracy updates are skipped. The start coordinates and the current distance are still copied into the `TripSummary`, so the broadcasts keep showing the frozen totals. Position, accuracy, provider and speed are filled for every fix as before. The notification refresh in `handleLocation` stays as it is and keeps showing the same distance. I am not adding a "paused" text because there is no string resource for it, and this change should not invent one.

The destination is frozen as well. If a trip is stopped while paused, `stopLogging` returns a trip whose destination is where the pause began. That matches what the distance says. Updating the destination during the pause would give a trip that ends somewhere its distance never reached. Accuracy is also not added while paused, because those fixes are not part of the trip.

The public calls are `pauseLogging`, `resumeLogging` and `isPaused`. Each of the first two returns whether it did anything. Pausing fails when no trip is being logged or the trip is already paused. Resuming fails when there is nothing paused. This follows `startLogging`, which returns false instead of throwing when it cannot start. The flag changes under `lock`, like the trip itself, so the check in `buildStats` and the change cannot interleave. `isPaused` returns `logging && paused`, so a stale flag can never report a pause when no trip is running. I still reset the flag wherever a trip ends or begins: in the `finally` of `stopLogging`, in the provider-loss branch of `onProviderDisabled` next to `logging` and `scanning`, and before `logging = true` in `startLogging`. A new trip therefore never starts paused.

The reminder vibration should not nag during a pause. Pausing removes `reminderTask` from the handler, and resuming has to post it again with the same rules `startLogging` uses: nothing for frequency 2000, otherwise the delay from the frequency table. That table currently exists twice, once in `reminderTask` and once in `startLogging`. A third copy in `resumeLogging` would be too many. I am moving it into a private `reminderDelay` and the "skip on 2000, otherwise post" rule into `scheduleReminder`. Both `startLogging` and `resumeLogging` call `scheduleReminder`, and `reminderTask` calls `reminderDelay` on each run.

I checked that this keeps today's values. With `INTERVAL_FIFTEEN_MINUTES` at 900000 ms, 2001 gives 60000 ms, 2002 gives 300000 ms and 2003 gives 900000 ms, and any other value gives 0, the same as the old switch statements. `startLogging` still skips 2000 and still posts with delay 0 for an unknown value. `reminderTask` still reads the preference on every run, so a change applies to the next repeat. Resuming removes no callbacks before posting. A trip can only be resumed after a pause, and the pause already removed them, so there is never a second chain of reminders.

I considered releasing the wake lock during a pause to save power, and decided against it. The pause only works because fixes keep updating `lastLocation`. If the CPU sleeps and updates stall, the first fix after resuming would be measured from a stale point before the detour, and the detour would be counted anyway. The wake lock therefore stays held until `stopLogging` or `onDestroy`, and I say so in the doc comment. `stopScanning` already refuses to remove updates while `logging` is true, and a paused trip is still logging, so a client cannot accidentally cut the fixes off during a pause.

Existing callers see no difference. `startLoggingNow`, `startLogging(distance)`, `stopLogging`, `isLogging`, `startScanning` and `stopScanning` keep their signatures and results. A caller that never pauses gets exactly the present accumulation, because `paused` is false unless `pauseLogging` succeeds. The `TripSummary` broadcast has the same extras. The field comment above `scanning` says that `logging` decides whether fixes update the trip. That is no longer true, so I am rewording it to cover both flags.

A test should follow the example above. It starts scanning, feeds one fix and starts logging. It feeds a fix some distance away and checks the distance, then pauses and feeds two distant fixes. The trip distance and destination must not change. After resuming and feeding a close fix, only that last step should be added. The test should also check that `pauseLogging` returns false when nothing is logging and on a second call, that `resumeLogging` returns false without a pause, and that `isPaused` is false again after `stopLogging` and after a restarted trip.

Another test should cover reminders using the handler's scheduled callbacks. With frequency 2001, pausing removes the pending reminder and resuming schedules it 60000 ms out. With frequency 2000, resuming schedules nothing.

@@ -54,18 +54,8 @@
 			final Vibrator v = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE); 
 			if(v != null) v.vibrate(100);
 			
-			long delay = 0;
 			// The delay is read on each run, so a preference change applies to the next repeat.
-			// With INTERVAL_FIFTEEN_MINUTES at 900000 ms, case 2001 gives 60000 ms, 2002 gives
-			// 300000 ms and 2003 gives 900000 ms, and any other value leaves 0.
-			switch(prefs.getReminderFrequency())
-			{
-				case 2001: delay = AlarmManager.INTERVAL_FIFTEEN_MINUTES / 15; break;
-				case 2002: delay = AlarmManager.INTERVAL_FIFTEEN_MINUTES / 3; break;
-				case 2003: delay = AlarmManager.INTERVAL_FIFTEEN_MINUTES; break;
-			}
-			
-			handler.postDelayed(reminderTask, delay);
+			handler.postDelayed(reminderTask, reminderDelay());
 		}
 	};
 	
@@ -76,11 +66,17 @@
 	private NotificationCompat.Builder notificationBuilder;
 	
 	/**
-	 * scanning stops a second startScanning from registering the listener again; logging decides
-	 * whether fixes update the trip and whether stopScanning may remove updates.
+	 * scanning stops a second startScanning from registering the listener again; logging and
+	 * paused decide whether fixes update the trip, and logging alone decides whether
+	 * stopScanning may remove updates.
 	 */
 	private boolean scanning;
 	private boolean logging;
+	/**
+	 * paused only matters while logging: fixes keep arriving and are broadcast, but they add
+	 * neither distance nor accuracy to the trip and do not move its destination.
+	 */
+	private boolean paused;
 	
 	/**
 	 * This is the last fix passed to handleLocation. startLogging uses it as the trip start, and
@@ -184,6 +180,7 @@
 				if(logging) stopLogging();
 				// Clearing scanning lets the next startScanning register the listener again.
 				logging = false;
+				paused = false;
 				scanning = false;
 					
 				// Remove this specific reference to allow full cleanup.
@@ -251,12 +248,16 @@
 		
 		synchronized(lock)
 		{
-			trip.setDestinationLatitude(location.getLatitude());
-			trip.setDestinationLongitude(location.getLongitude());
-			// distanceTo gives the metres between the previously handled fix and this one, and
-			// that single step is passed to addDistance.
-			trip.addDistance(lastLocation.distanceTo(location));
-			trip.addAccuracy(location.getAccuracy());
+			// While paused the trip is left as it is; its start and distance are still reported.
+			if(!paused)
+			{
+				trip.setDestinationLatitude(location.getLatitude());
+				trip.setDestinationLongitude(location.getLongitude());
+				// distanceTo gives the metres between the previously handled fix and this one, and
+				// that single step is passed to addDistance.
+				trip.addDistance(lastLocation.distanceTo(location));
+				trip.addAccuracy(location.getAccuracy());
+			}
 			
 			stats.setStartLongitude(trip.getStartLongitude());
 			stats.setStartLatitude(trip.getStartLatitude());
@@ -359,21 +360,12 @@
 		// handleLocation later updates this notification id and stopForeground removes it.
 		startForeground(34816, notificationBuilder.build());
 		
-		// The value 2000 skips reminders; otherwise the first reminder uses the same delay table
-		// as reminderTask.
-		if(prefs.getReminderFrequency() != 2000)
-		{
-			long initialDelay = 0;
-			switch(prefs.getReminderFrequency())
-			{
-				case 2001: initialDelay = AlarmManager.INTERVAL_FIFTEEN_MINUTES / 15; break;
-				case 2002: initialDelay = AlarmManager.INTERVAL_FIFTEEN_MINUTES / 3; break;
-				case 2003: initialDelay = AlarmManager.INTERVAL_FIFTEEN_MINUTES; break;
-			}
-			
-			handler.postDelayed(reminderTask, initialDelay);
-		}
-		
+		// The value 2000 skips reminders; otherwise the first reminder uses the same delay as
+		// the repeats of reminderTask.
+		scheduleReminder();
+		
+		// A new trip never starts paused, even if the previous one ended that way.
+		paused = false;
 		logging = true;
 		synchronized(lock)
 		{
@@ -431,6 +423,7 @@
 				// Clearing logging also stops trip updates in buildStats and lets stopScanning
 				// remove location updates.
 				logging = false;
+				paused = false;
 				handler.removeCallbacks(reminderTask);
 				if(wakeLock.isHeld()) wakeLock.release();
 				// Passing true removes the trip notification along with the foreground state.
@@ -442,6 +435,68 @@
 	public boolean isLogging()
 	{
 		return logging;
+	}
+	
+	/**
+	 * Pauses a trip being logged, for example during a private detour. Scanning, broadcasts and
+	 * the wake lock go on, so lastLocation keeps following the fixes, but fixes handled while
+	 * paused add nothing to the trip. Returns false if no trip is logged or it is already paused.
+	 */
+	public boolean pauseLogging()
+	{
+		LocationFormat.logInfo("Service has paused logging, hash: " + hashCode());
+		
+		synchronized(lock)
+		{
+			if(!logging || paused) return false;
+			paused = true;
+		}
+		handler.removeCallbacks(reminderTask);
+		return true;
+	}
+	
+	/**
+	 * Resumes a paused trip. The first step after resuming is measured from the last fix handled
+	 * while paused, so the distance covered during the pause is never counted. Returns false if
+	 * there is no paused trip.
+	 */
+	public boolean resumeLogging()
+	{
+		LocationFormat.logInfo("Service has resumed logging, hash: " + hashCode());
+		
+		synchronized(lock)
+		{
+			if(!logging || !paused) return false;
+			paused = false;
+		}
+		scheduleReminder();
+		return true;
+	}
+	
+	public boolean isPaused()
+	{
+		return logging && paused;
+	}
+	
+	/**
+	 * With INTERVAL_FIFTEEN_MINUTES at 900000 ms, frequency 2001 gives 60000 ms, 2002 gives
+	 * 300000 ms and 2003 gives 900000 ms, and any other value gives 0.
+	 */
+	private long reminderDelay()
+	{
+		switch(prefs.getReminderFrequency())
+		{
+			case 2001: return AlarmManager.INTERVAL_FIFTEEN_MINUTES / 15;
+			case 2002: return AlarmManager.INTERVAL_FIFTEEN_MINUTES / 3;
+			case 2003: return AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+		}
+		return 0;
+	}
+	
+	// The value 2000 skips reminders; any other value posts the first one after reminderDelay.
+	private void scheduleReminder()
+	{
+		if(prefs.getReminderFrequency() != 2000) handler.postDelayed(reminderTask, reminderDelay());
 	}
 	
 	@Override
